The tests for the help text layout check less than their names claim. The word-wrapping test would still pass if a line were cut in the middle of a word, because it only checks widths and the joined text. The help scrolling test checks only the lower bound and never the top one. Both bounds and whole-word cuts should be pinned down.

Two tests guard how help text is laid out, and both leave a gap. In subsectionCutsAtSpacesWithinTheWidthAndAtNewLines, the checks are these: every line fits within `width`, the first line is "one two three ", the last is "seven", and the lines joined together equal the text with its newline removed. Suppose getSubsection split a word. It could give "one two three ", "four fi", "ve six", "seven". Every line would still fit, the first and last would still match, and the join would still rebuild the text. So the test passes even though it no longer checks the "cuts at spaces" part of its name. The newline half is covered better. The last-line check, with the join, already shows that "six" ends a line before "seven" begins. The join only shows that the newline character is dropped, not that it forces a break.

The sharper check follows from the comment that the trailing space stays on its line. Every line before the one holding the text up to the newline must then end with a space. That is every index below `lines.size() - 2`. The line at `lines.size() - 2` must end with "six", because the newline breaks there. With the split example above, "four fi" fails the space check at once. With correct output, where "four five six" stays on one line or splits as "four five " and "six", every earlier line ends in a space and the break line ends in "six". That holds whatever the font metrics are. I prefer this to asserting exact middle lines, which would tie the test to one font's widths.

In helpIsWrappedAndScrollsWithinItsText, the doubled help text is scrolled down a hundred times and checked against `last`. One up press is then checked to give `last - menu.stringRate`. Nothing shows that scrolling up stops at the top. A Logic that kept subtracting `stringRate` on KEY_UP would pass today, and the offset would go negative, drawing the text below its box. The test name says the text scrolls within its text, so both ends belong in it. I add a hundred more up presses and assert `stringYOff` is 0. A hundred presses is far more than the (last / stringRate) + 1 needed from `last`, so the clamp is what the test checks, not the press count. The down loop uses the same margin.

This assumes the top clamp is 0, the same offset the test already expects when the short help text cannot scroll. I believe Menu clamps to that, but it still needs checking against its Logic. The rest of the test, the SOFT_R exit and reopening entry 4, stays after the new checks unchanged. None of this touches production code, and no existing assertion is removed or loosened.

@@ -80,6 +80,11 @@
         assertEquals(last, menu.stringYOff);
         menu.Logic(1 << Menu.KEY_UP);
         assertEquals(last - menu.stringRate, menu.stringYOff);
+        // Scrolling back up stops at the top of the text rather than going past it.
+        for (int i = 0; i < 100; i++) {
+            menu.Logic(1 << Menu.KEY_UP);
+        }
+        assertEquals(0, menu.stringYOff);
         Emulator.press(Set.SOFT_R);
         assertEquals(0, menu.status);
         Emulator.open(4);
@@ -103,6 +108,14 @@
         assertEquals("one two three ", lines.elementAt(0));
         assertEquals("seven", lines.lastElement());
         assertEquals(text.replace("\n", ""), all.toString());
+        // No word is split: every line before the one cut by the newline ends at a space, and
+        // the text before the newline ends its own line.
+        for (int i = 0; i < lines.size() - 2; i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.endsWith(" "));
+        }
+        String beforeBreak = (String) lines.elementAt(lines.size() - 2);
+        assertTrue(beforeBreak, beforeBreak.endsWith("six"));
     }
 
     @Test
